A row that has been swiped open cannot be swiped closed again. Only a left swipe is allowed, so a rightward gesture on the open row does nothing. A leftward touch makes things worse: the row first snaps almost shut, because each swipe is measured from zero rather than from where the row already sits.

Users should be able to close an open row by swiping it right, with the row following the finger from its open position. Touching an open row must not make it jump. Rows that start closed should behave exactly as they do today.

Today `DragItemCallback` gives every row that has a positive action width exactly one swipe direction, `LEFT`, in `getMovementFlags`. It never lets the swipe complete, because the threshold and escape velocity are both `Float.MAX_VALUE`. While the finger is down, `onChildDraw` sets the drag view's translation to `Math.max(dX, -width)` and decides whether the row is open with `dX <= -width / 2`. After release, an open row is held at `-width` and a closed one follows `dX` back to zero. The open row is therefore closed only when another row's swipe starts, when it detaches, or when a new swipe on it leaves `dX` above `-width / 2`.

The flaw is that `dX` is relative to where the swipe began, which is probably always the item's rest position as far as ItemTouchHelper is concerned. It knows nothing about the drag view's own translation. Take an open row with width 200 sitting at -200. When the user touches it and moves a little left, the first frames bring a `dX` of about -10. That gives `openHolder = null` and a translation of -10, so the row leaps from -200 to -10 under the finger. Moving right does nothing at all. With only `LEFT` in the swipe flags, ItemTouchHelper most likely refuses to start a rightward swipe, or clamps positive `dX` to zero. So the one gesture that should close the row is the one that cannot.

What I want is for a swipe to begin from the row's current slide. The open row should accept a rightward swipe that carries it back toward zero. The fix needs three things: the row that is currently open must allow `RIGHT`; the callback must remember the slide each swipe started from; and the release animation must not push a row that closed on the way back toward open.

For the flags, `getMovementFlags` keeps returning only `UP | DOWN` for rows with no action width. Rows with a width get `LEFT`, and `LEFT | RIGHT` when `holder == openHolder`. I add `RIGHT` only for the open row because on a closed row a right swipe has nowhere to go. Allowing it there would just let ItemTouchHelper start swipes that the clamping then ignores, and those would steal horizontal gestures for nothing.

For the starting slide, `onSelectedChanged` is the natural hook, since it already runs when a swipe is selected and already closes the previously open row. After that existing close, I record the swiped holder in a new `swipeHolder` field. Its start goes into `swipeStart`: `-width` if it is the open row, otherwise 0. I also reset a release flag. The order matters. Closing the other row first means `openHolder` is either null or this holder by the time I compare. While the finger is down, `onChildDraw` computes `swipeStart + dX`, clamps it between `-width` and 0 with a small `clamp` helper, uses that for the translation, and applies the half-width test to that value instead of raw `dX`.

The release path is the subtle part. ItemTouchHelper animates `dX` back toward zero after a failed swipe. If I kept using `swipeStart + dX` for a row that started open and was dragged shut, the shown slide would run from, say, -80 back to -200 as `dX` fell from 120 to 0. The row would visibly reopen while `openHolder` says it is closed. So the first frame with `isCurrentlyActive` false records `releaseDx` and the clamped `releaseTranslation` for the tracked holder. Later frames scale that translation by `dX / releaseDx`, and it eases to zero as `dX` does. If `releaseDx` is zero the translation is simply 0.

I considered another way: animate the open row shut myself with a `ViewPropertyAnimator` and leave ItemTouchHelper's `dX` alone. That would fight the recover animation, which keeps calling `onChildDraw` and setting the translation on every frame. Tying the eased value to `dX` keeps one source of truth for timing. Reporting a different `dX` to `super` is not an option either, because the drag view is moved by hand and `super` is only used for drags and for holders without a drag view.

The new behaviour has to match the old one for rows that start closed. With `swipeStart` at 0, the active translation is `clamp(dX, width)`. Since such a row only has `LEFT`, `dX` should not be positive, so that equals the old `Math.max(dX, -width)`. A row released closed had `dX > -width / 2`, so its release translation equals `releaseDx`. Scaling by `dX / releaseDx` then gives back `dX`, the same value as before. Take width 200 and a closed row released at -80: both versions show -80, then follow `dX` to 0. Released at -120, both hold it at -200.

Now an open row with width 200. A touch that drifts to `dX` -10 used to show -10 and mark the row closed. It now shows `clamp(-210)`, which is -200, and the row stays open. A rightward drag to 60 shows -140 and keeps it open. A drag to 120 shows -80, which is past the midpoint, so `openHolder` becomes null. After release the row eases from -80 to 0 instead of snapping or reopening.

A few details need care. Recover animations for a row other than the tracked one can still reach `onChildDraw`, for example when a new swipe starts before the last one settles. For those I fall back to `clamp(dX, width)`, which is the old formula plus an upper bound at 0. `close` now also forgets `swipeHolder` when it matches, so a recycled holder does not carry a stale start or release state into its next binding. Its Javadoc has to mention that. The state is per callback rather than per holder, which fits the single-open-row rule `openHolder` already enforces.

Some comments become false and need mending. The file header says only a left swipe is allowed. The class Javadoc lists how a row stops being open, and that list gains swiping it back. The `onChildDraw` comment quotes the -120 and -80 example in terms of raw `dX`, so I restate it with the open-row case added.

Callers do not change. The activities and fragments that build an `ItemDragHelper` and attach it keep the same constructor and attach call. `DragCallback` still extends `DragItemCallback` and implements `getDragView`, and no public or package-private signature moves. What users will notice is that an open row now accepts a right swipe that closes it, and that touching an open row no longer makes it jump.

A test should pin down several things. With an action width of 200, a closed row should report only `LEFT` and the open row `LEFT | RIGHT`. A swipe on the open row with `dX` -10 should leave the translation at -200 and the row open, while `dX` 120 should show -80 and clear `openHolder`. After that release, a recover frame at half the release `dX` should show half the release translation. A closed row swiped to -80 and released should show exactly `dX` on every frame, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Passes a callback to ItemTouchHelper and, when it is a DragItemCallback, closes each row as its
  * view detaches. The callback allows vertical drags for reordering, and a left swipe only for
- * holders that report an action width. That swipe never completes; it only slides the drag view,
- * and openHolder remembers the one row left open.
+ * holders that report an action width; the row left open may also be swiped right to close it.
+ * A swipe never completes; it only slides the drag view, starting from where the row already
+ * sits, and openHolder remembers the one row left open.
  */
 package com.solrevik.homepatient.view.recyclerview.drag;
 
@@ -19,7 +20,8 @@
 
 /**
  * Swipe a row left to open it by its holder's action width, showing the actions behind the row
- * body (it stays open until another row opens or the row is recycled); long-press a row to move it.
+ * body (it stays open until another row opens, it is swiped back right, or the row is recycled);
+ * long-press a row to move it.
  */
 public class ItemDragHelper extends ItemTouchHelper {
     private final Callback callback;
@@ -51,13 +53,24 @@
     /** Opens rows by sliding the view that {@link #getDragView} gives. */
     public abstract static class DragItemCallback extends Callback {
         private RecyclerView.ViewHolder openHolder;
+        /** The row being swiped, or last released, and the slide it had when its swipe began. */
+        private RecyclerView.ViewHolder swipeHolder;
+        private float swipeStart;
+        /** Whether swipeHolder was released, and its dX and slide at the first frame after release. */
+        private boolean swipeReleased;
+        private float releaseDx;
+        private float releaseTranslation;
 
         public abstract View getDragView(RecyclerView.ViewHolder holder);
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-            // Rows with no action width get no swipe direction and can only be dragged up or down.
-            return makeMovementFlags(UP | DOWN, getActionWidth(holder) > 0 ? LEFT : 0);
+            // Rows with no action width get no swipe direction and can only be dragged up or down;
+            // the open row may also be swiped right, back toward closed.
+            if (getActionWidth(holder) <= 0) {
+                return makeMovementFlags(UP | DOWN, 0);
+            }
+            return makeMovementFlags(UP | DOWN, holder == openHolder ? LEFT | RIGHT : LEFT);
         }
 
         @Override
@@ -97,6 +110,13 @@
             if (actionState == ACTION_STATE_SWIPE && openHolder != null && openHolder != holder) {
                 close(openHolder);
             }
+            // A swipe starts from the row's current slide, so touching the open row does not snap
+            // it shut before the finger has moved.
+            if (actionState == ACTION_STATE_SWIPE && holder != null) {
+                swipeHolder = holder;
+                swipeStart = holder == openHolder ? -getActionWidth(holder) : 0;
+                swipeReleased = false;
+            }
         }
 
         @Override
@@ -110,22 +130,37 @@
                 return;
             }
             float width = getActionWidth(holder);
+            boolean tracked = holder == swipeHolder;
+            float start = tracked ? swipeStart : 0;
             if (isCurrentlyActive) {
-                // With the finger down, the row counts as open once it passes half its action
-                // width: with width 200, a dX of -120 opens it and -80 does not, and the slide is
-                // capped at -200.
-                openHolder = dX <= -width / 2 ? holder : null;
-                view.setTranslationX(Math.max(dX, -width));
+                // With the finger down, the slide is dX from where the swipe began, kept between
+                // -width and 0, and the row counts as open once it passes half its action width:
+                // with width 200, a closed row opens at a dX of -120 and not at -80, while the open
+                // row stays open at a dX of 60 (slide -140) and closes at 120 (slide -80).
+                float translation = clamp(start + dX, width);
+                openHolder = translation <= -width / 2 ? holder : null;
+                view.setTranslationX(translation);
+            } else if (openHolder == holder) {
+                // After release, ItemTouchHelper animates dX back toward 0; an open row is held at
+                // the full width.
+                view.setTranslationX(-width);
+            } else if (tracked) {
+                // A closed row eases from where it was let go to 0 as dX runs down, so a row swiped
+                // right from open does not slide back toward open on the way.
+                if (!swipeReleased) {
+                    swipeReleased = true;
+                    releaseDx = dX;
+                    releaseTranslation = clamp(start + dX, width);
+                }
+                view.setTranslationX(releaseDx == 0 ? 0 : releaseTranslation * dX / releaseDx);
             } else {
-                // After release, ItemTouchHelper animates dX back toward 0; an open row is held at
-                // the full width, while a closed one follows dX back.
-                view.setTranslationX(openHolder == holder ? -width : Math.max(dX, -width));
+                view.setTranslationX(clamp(dX, width));
             }
         }
 
         /**
          * Package-private so the detach listener can call it; it resets the slide and forgets the
-         * row if it was the open one.
+         * row if it was the open one or the one being swiped.
          */
         void close(RecyclerView.ViewHolder holder) {
             View view = getDragView(holder);
@@ -135,6 +170,14 @@
             if (openHolder == holder) {
                 openHolder = null;
             }
+            if (swipeHolder == holder) {
+                swipeHolder = null;
+            }
+        }
+
+        /** Keeps a slide between fully open, at -width, and closed, at 0. */
+        private float clamp(float translation, float width) {
+            return Math.max(Math.min(translation, 0), -width);
         }
 
         private float getActionWidth(RecyclerView.ViewHolder holder) {
